The leaf skirt never moves. Its animation hook is empty, so every plate keeps the pose it was laid out with, whether the wearer stands still or runs. On a moving entity the skirt looks like a rigid shell. The leaves should swing with the wearer's stride, with the two rows moving against each other. While the wearer stands idle they should flutter slightly. The laid-out pose must remain the rest pose, and the motion must not build up from frame to frame or leak between entities that share the model. The model's layer registration has to stay exactly as it is.

Today m_6973_ has an empty body. The header comment says the poses are never touched, so the skirt always renders exactly as createBodyLayer lays it out. The constructor only resolves the three root parts, "bone", "bone2" and "bone3". None of the twenty-five leaf children under "bone" is reachable from the instance. So nothing could move them even if m_6973_ tried. That is the root of the stiffness: the model keeps no handle on the plates that would have to move.

I want the plates to respond to the same arguments every entity model receives: limbSwing, limbSwingAmount and ageInTicks. The plates sit at different pivots and rotations, so the motion has to be a small offset added to each plate's own rotation. It cannot be a single rotation applied to "bone". Rotating "bone" as a whole would tip the entire skirt like a lid. It would not make the front and back rows move against each other.

To get at the plates, the constructor looks each child up by name with the same m_171324_ call it already uses for the roots. It calls this on this.bone with "cube_r" plus the index from 1 to 25. The children are named without gaps, cube_r1 through cube_r25, so a loop over a constant count of 25 finds them all. If someone later renames or removes a child, m_171324_ will fail at construction. That is a loud failure rather than a silently missing leaf, which I prefer. I add a comment next to the "bone" definition, and another just after cube_r25, so whoever edits the layout knows the numbering is now load-bearing and the count has to follow it.

I store each plate's baked xRot and zRot (the ModelPart fields f_104203_ and f_104205_) in arrays at construction time. m_6973_ then writes absolute values: the stored rest rotation plus the current offset. It never adds to whatever value is already there. This matters for two reasons. m_6973_ runs every frame, so incremental updates would drift. And one baked model is typically shared by every entity rendered with it, so leftover state from one wearer would otherwise bleed into the next. With absolute writes, a call with limbSwingAmount 0 and ageInTicks 0 puts every plate back exactly where createBodyLayer placed it.

Which way each plate swings comes from its pivot, not from a hand-written table. The pivots fall into two rows. cube_r1 to cube_r14 have pivot z of 2.4006, 2.0779 or 2.4552, all positive. cube_r15 to cube_r25 all sit at z -1.6721. Taking Math.signum of the pivot z, read from f_104202_, gives +1 for the first row and -1 for the second. Multiplying the stride offset by that makes the rows open and close against each other, like a skirt over alternating legs.

For the flutter I use the sign of pivot x, read from f_104200_, the same way. Plates on opposite sides of the centre line then ripple in opposite directions. Plates pivoted exactly on x = 0, such as cube_r1, cube_r3, cube_r4, cube_r5, cube_r13 and cube_r24, get a sign of 0 and stay still on that axis. That seems right for the centre of the skirt.

I considered a per-plate table of hand-chosen phases and amplitudes. With twenty-five plates, three of which carry two cubes each, such a table would be long and would drift out of sync whenever the layout changes. Deriving the sides from the pivots keeps the animation tied to the geometry that is actually there. Another option was to drive the plates from the wearer's leg parts. But this model is written for any Entity and has no legs of its own to read, so the standard setupAnim arguments are the only signal available.

The stride term is cos(limbSwing × 0.6662) × 0.35 × limbSwingAmount. The frequency 0.6662 is the one walking legs commonly use, so the skirt should keep time with a stepping wearer. The amplitude of 0.35 radians is deliberately modest because the plates start near 1.25 to 1.89 radians of x rotation. The flutter term is sin(ageInTicks × 0.1) × 0.05, a slow, small ripple that runs even when standing still. I put these numbers in named constants next to the fields so tuning them later does not mean hunting through the method.

Here is an example. Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today cube_r11 renders with xRot 1.7639 and cube_r22 with xRot 1.4008. Under the new lines the stride is cos(0) × 0.35 × 1 = 0.35. cube_r11, with pivot z 2.0779 and side +1, goes to 2.1139, and cube_r22, with pivot z -1.6721 and side -1, goes to 1.0508. The flutter is sin(0) × 0.05 = 0, so both z rotations stay at 0.9414 and 0.9156.

A second example is an idle wearer: limbSwingAmount 0, ageInTicks about 15.708. The stride is 0, so x rotations stay at their baked values. The flutter is sin(1.5708) × 0.05 ≈ 0.05. cube_r11, pivot x -4, gets zRot 0.9414 − 0.05 = 0.8914. cube_r14, pivot x 2, gets 0.7777 + 0.05 = 0.8277. cube_r13 at x 0 keeps 0.8483. Today all three would stay at their baked values regardless of the arguments.

The y rotation of each plate is left alone, as are "bone", "bone2" and "bone3" themselves. The m_6973_ javadoc currently claims the arguments have no effect, and the file header claims the poses are never changed. Both become false, so I rewrite them. The new text says which arguments matter, that netHeadYaw and headPitch still do nothing, and that each call starts from the remembered rest pose. m_7695_ and its comment stay as they are. It still draws the three root parts in the same order, and the leaves render through "bone" as before.

LAYER_LOCATION and createBodyLayer keep their names, signatures and output, so the registerLayerDefinition call that hands Modelleafskirt::createBodyLayer to the layer system is unaffected. No geometry, texture offset or pivot changes. The public fields bone, bone2 and bone3 keep their names. The new arrays and constants are private, so nothing outside the class gains a dependency on them. The animation only shows if whatever renders this model calls m_6973_ before drawing. That is probably the case for the renderer that uses it, but it still has to be checked. If the renderer never calls it, the skirt simply stays static as it does now.

A test should pin down three things. First, calling m_6973_ with limbSwingAmount 0 and ageInTicks 0 leaves every leaf's xRot and zRot equal to the values the baked layer gives. Second, two consecutive calls with the same arguments produce identical rotations, which rules out accumulation. Third, at limbSwing 0 and limbSwingAmount 1, a plate from the positive-z row and one from the negative-z row move by +0.35 and −0.35 respectively. One further check: a centre plate such as cube_r13 keeps its baked zRot for any ageInTicks.

@@ -2,9 +2,11 @@
  * Describes and draws a skirt made of flat leaf plates for any entity. createBodyLayer defines
  * three root-level parts by name against a 32x32 texture, and only "bone" holds cubes: twenty-five
  * children named cube_r1 to cube_r25, each carrying a 3x0x3 plate (or two) on its own pivot and
- * rotation. The constructor takes the baked root and looks those three names up. m_7695_ then
- * draws them in order. m_6973_ leaves the poses untouched, so the skirt always renders exactly as
- * laid out here.
+ * rotation. The constructor takes the baked root, looks those three names up and also looks up
+ * every leaf child of "bone", remembering the rotation each one was baked with. m_7695_ then draws
+ * the three root parts in order. m_6973_ swings the leaves with the wearer's stride and lets them
+ * flutter slightly over time. Every call starts again from the remembered rotations, so the layout
+ * here stays the rest pose.
  */
 package net.dalnoto.client.model;
 
@@ -38,12 +40,45 @@
 	public final ModelPart bone2;
 	public final ModelPart bone3;
 
+	/** Number of leaf children under "bone", named cube_r1 up to and including cube_r25. */
+	private static final int LEAF_COUNT = 25;
+	/** Radians a leaf tips forward or back at full stride. */
+	private static final float STRIDE_SWING = 0.35F;
+	/** Stride frequency that walking legs commonly use, so the skirt keeps step with them. */
+	private static final float STRIDE_FREQUENCY = 0.6662F;
+	/** Radians of idle ripple on the z axis. */
+	private static final float FLUTTER_SWING = 0.05F;
+	/** How fast the idle ripple runs against ageInTicks. */
+	private static final float FLUTTER_SPEED = 0.1F;
+
+	/** Leaf children of "bone", index 0 holding cube_r1. */
+	private final ModelPart[] leaves = new ModelPart[LEAF_COUNT];
+	/** Baked x and z rotation of each leaf, the pose m_6973_ returns to at rest. */
+	private final float[] restXRot = new float[LEAF_COUNT];
+	private final float[] restZRot = new float[LEAF_COUNT];
+	/** Sign of each leaf's pivot z and pivot x, giving its stride and flutter direction. */
+	private final float[] strideSide = new float[LEAF_COUNT];
+	private final float[] flutterSide = new float[LEAF_COUNT];
+
 	public Modelleafskirt(ModelPart root) {
 		// Each string must equal a root-level part name written in createBodyLayer. That is why
 		// "bone2" and "bone3" are still defined there even though nothing is chained onto them.
 		this.bone = root.m_171324_("bone");
 		this.bone2 = root.m_171324_("bone2");
 		this.bone3 = root.m_171324_("bone3");
+		// Leaf children are found by the numbered names createBodyLayer gives them. Their baked
+		// pose is the rest pose that m_6973_ returns to.
+		for (int i = 0; i < LEAF_COUNT; i++) {
+			ModelPart leaf = this.bone.m_171324_("cube_r" + (i + 1));
+			this.leaves[i] = leaf;
+			this.restXRot[i] = leaf.f_104203_;
+			this.restZRot[i] = leaf.f_104205_;
+			// Plates pivoted on either side of z = 0 swing in opposite directions, and plates on
+			// either side of x = 0 flutter in opposite directions. Plates centred on x = 0 do not
+			// flutter.
+			this.strideSide[i] = Math.signum(leaf.f_104202_);
+			this.flutterSide[i] = Math.signum(leaf.f_104200_);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -51,7 +86,9 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Pivot at (0, 13, 0). Child pivots are given relative to it, so cube_r1's pivot y of
-		// 16.0181 sits that far below this point, not at absolute 16.0181.
+		// 16.0181 sits that far below this point, not at absolute 16.0181. Its children must keep
+		// the names cube_r1 to cube_r25 without gaps, because the constructor looks them up by
+		// number to animate them.
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 13.0F, 0.0F));
 
 		// Mirror pair with cube_r3: same texture (6,0), same pivot, y and z rotations negated
@@ -127,6 +164,9 @@
 
 		bone.m_171599_("cube_r25", CubeListBuilder.m_171558_().m_171514_(12, 3).m_171488_(0.0747F, -0.2266F, -3.0747F, 3.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 12.022F, -1.6721F, 1.2523F, 0.3035F, 0.7363F));
 
+		// A further leaf added above needs the next number and a matching LEAF_COUNT, or it will
+		// not be animated.
+
 		partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
@@ -136,12 +176,20 @@
 	}
 
 	/**
-	 * Empty body. Part poses are never changed per frame, so limbSwing, ageInTicks and the other
-	 * arguments have no effect.
+	 * Swings the leaf plates with the wearer's stride, driven by limbSwing and limbSwingAmount, and
+	 * lets them flutter slightly with ageInTicks. Each call sets every leaf's x and z rotation from
+	 * its rest value, so nothing builds up between frames or between entities sharing this model.
+	 * netHeadYaw and headPitch have no effect, and each leaf keeps its baked y rotation.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// if you want custom animations, do them here
+		float stride = (float) Math.cos(limbSwing * STRIDE_FREQUENCY) * STRIDE_SWING * limbSwingAmount;
+		float flutter = (float) Math.sin(ageInTicks * FLUTTER_SPEED) * FLUTTER_SWING;
+		for (int i = 0; i < LEAF_COUNT; i++) {
+			ModelPart leaf = this.leaves[i];
+			leaf.f_104203_ = this.restXRot[i] + stride * this.strideSide[i];
+			leaf.f_104205_ = this.restZRot[i] + flutter * this.flutterSide[i];
+		}
 	}
 
 	@Override
